The repository lets screens follow the conversation list as it changes, but consent and identity can only be read once. A screen that needs to know whether the user has consented, or whether an identity is stored, must make a blocking read off the main thread and repeat it whenever something might have changed, so it easily shows an outdated state after sign-in or sign-out.

Let screens observe both states as yes/no values. They should be safe to request from the main thread and should update after every insert or delete made through the repository. Existing reads and writes keep their results.

The repository holds three kinds of local data, and its class comment names them: consent, identity and conversations. Only the conversations have anything live behind them, a `MutableLiveData` that `refreshConversations()` fills from the disk executor. Consent and identity are plain pass-throughs: `load()` returns `store.loadLead()` and `loadIdentity()` returns `store.loadIdentity()`, and the matching inserts and deletes go straight to the store and tell nobody. The class comment adds that these reads block and have to run off the main thread.

The cost falls on whoever shows the state. Suppose a screen calls `loadIdentity()` with nothing stored and gets null. Another screen then calls `insertIdentity(...)`. Under the present lines the first screen still holds its null and has no way to learn that it is stale, short of reading again at some moment it guesses is right. The same happens in the other direction when `delIdentity()` runs, which `SettingViewModel` forwards to directly, and for consent when `GuideViewModel` calls `delAllLead()`.

The conversations already suggest the pattern, so I follow it: a `MutableLiveData` held by the repository, a public function that starts a read and returns it as `LiveData`, and a fresh read after each change. I add `consentStored()` and `identityStored()`. In the example above, an observer of `identityStored()` first receives false, because `store.loadIdentity()` is null; after `insertIdentity(...)` the store is read again and the observer receives true; after `delIdentity()` it receives false.

I publish a `Boolean` and not the entity itself. The question that needs following is whether something is stored, and null already answers it according to the class comment. A screen that wants the contents still has `load()` and `loadIdentity()`. It also leaves alone the platform types that the comment deliberately preserves: the comparison with null works however callers declare the value, whereas a `LiveData` of the entity would force me to settle its nullability in a new public signature.

The existing write functions have no declared return type, so whatever the store returns is part of their signature, and `SettingViewModel` exposes `delIdentity()` in the same expression form. Turning them into block bodies would quietly make them return `Unit`. I append `.also { ... }` to each of the four writes instead, which hands back the store's own result and starts the new read only once the store call has returned. If the store call throws, no read is started and the exception reaches the caller just as it does now.

The read itself must not run on the calling thread, since observing is something a screen does on the main thread. `refreshConversations()` has the right expression for that, going through `mAppExecutors?.diskIO()?.execute`. With three users of it I would rather not write it three times, so I move it into a small private `onDisk` and let the conversations use it too. The body that runs is the same `conversations.postValue(store.loadConversationInfo())`, still evaluated on the executor, so the conversation list behaves as before. The safe calls stay as well: with no executors, nothing is read and nothing is posted.

A freshly created `MutableLiveData` has no value, and I keep that instead of starting both flags at false. An initial false would claim there is no identity before anyone has looked, and a screen reacting to it could send a signed-in user to the login page for a moment. Observers therefore hear nothing until the first read finishes, and code that reads `value` directly has to accept null. The comments on both functions say so, since it is the easiest thing to get wrong.

Each call to `consentStored()` or `identityStored()` starts another read, so observers may receive the same value twice. I considered posting only when the flag differs from the current value, but that is unsafe with `postValue`: if true has been posted but not yet delivered, `value` is still false, and a following read that finds false would be skipped, leaving the observer on true. A repeated value is harmless by comparison. The order of reads depends on the disk executor, which is probably single-threaded; that still has to be checked, though the conversation list already depends on it in the same way.

Two limits remain. Only changes made through this class trigger a new read, so code that writes to `LocalStore` directly would go unnoticed; whether any does still has to be checked, and the class comment states the condition. There is also one extra small read after each consent or identity write, even when nobody observes. Those writes are probably rare, tied to accepting the terms and to signing in or out, so I accept that cost in exchange for simple code.

A test should use an empty store and an executor that runs tasks directly, and pin down that `identityStored()` delivers false, then true after `insertIdentity`, then false after `delIdentity`, with the same sequence for consent through `insertLead` and `delAllLead`. It should also check that a consent change leaves the identity flag alone, that no value is delivered before the executor has run, and that the conversation list is still posted after being moved onto the shared helper.

@@ -23,18 +23,51 @@
  * The local reads keep the Java store's platform types (no declared return type), because callers
  * declare them both nullable and not: load() and loadIdentity() give null when nothing is stored.
  * They block, so callers run them off the main thread.
+ *
+ * Screens that follow the state observe consentStored(), identityStored() and
+ * loadConversationInfo() instead. Those can be called on the main thread: the store is read on the
+ * disk executor, and again after each change made through this class.
  */
 class DataRepository {
     private val store get() = LocalStore.get(MyApplication.instance)
     private val conversations = MutableLiveData<List<ConversationInfo>>()
+    private val consentStored = MutableLiveData<Boolean>()
+    private val identityStored = MutableLiveData<Boolean>()
 
-    fun insertLead(leadEntity: LeadEntity) = store.insertLead(leadEntity)
+    fun insertLead(leadEntity: LeadEntity) = store.insertLead(leadEntity).also { refreshConsent() }
     fun load() = store.loadLead()
-    fun delAllLead() = store.delAllLead()
+    fun delAllLead() = store.delAllLead().also { refreshConsent() }
 
-    fun insertIdentity(identityEntity: IdentityEntity) = store.insertIdentity(identityEntity)
+    /**
+     * Whether a consent is stored. Has no value until the first read is done, so that "not read
+     * yet" is not taken for "no consent".
+     */
+    fun consentStored(): LiveData<Boolean> {
+        refreshConsent()
+        return consentStored
+    }
+
+    private fun refreshConsent() {
+        onDisk { consentStored.postValue(store.loadLead() != null) }
+    }
+
+    fun insertIdentity(identityEntity: IdentityEntity) =
+        store.insertIdentity(identityEntity).also { refreshIdentity() }
     fun loadIdentity() = store.loadIdentity()
-    fun delIdentity() = store.delIdentity()
+    fun delIdentity() = store.delIdentity().also { refreshIdentity() }
+
+    /**
+     * Whether an identity is stored. Has no value until the first read is done, so that "not read
+     * yet" is not taken for "signed out".
+     */
+    fun identityStored(): LiveData<Boolean> {
+        refreshIdentity()
+        return identityStored
+    }
+
+    private fun refreshIdentity() {
+        onDisk { identityStored.postValue(store.loadIdentity() != null) }
+    }
 
     fun insterConversationInfo(list: List<ConversationInfo>) {
         store.insertConversationInfo(list)
@@ -58,9 +91,12 @@
     }
 
     private fun refreshConversations() {
-        MyApplication.instance.mAppExecutors?.diskIO()?.execute {
-            conversations.postValue(store.loadConversationInfo())
-        }
+        onDisk { conversations.postValue(store.loadConversationInfo()) }
+    }
+
+    /** Runs [read] on the disk executor; does nothing while the application has no executors. */
+    private fun onDisk(read: () -> Unit) {
+        MyApplication.instance.mAppExecutors?.diskIO()?.execute { read() }
     }
 
     // API calls (HttpServiceKt); a null argument fails the call, which apiCall turns into code -1.
